Saving thresholds always queues the write in the background and reports nothing back. A screen that saves right before the game is switched or the app is closed cannot tell whether the values reached the file, or whether the write failed. We want a second way to save the same thresholds that waits for the write to finish and says whether it succeeded. The existing save must behave exactly as it does now.

Today `save()` opens an editor on `this.prefs` and puts every threshold under its fixed key. That covers the oil, water, fuel, tire, suspension, brake and shift groups, with the lap estimate limits written last. It ends with `editor.apply()`. As the comment beside that call says, apply queues the disk write and returns before the file is written, and it never reports an error. The method returns void, so a caller has no way of learning the outcome. That is fine for the frequent saves made while the HUD runs. It falls short when a caller has to know the thresholds are on disk before it moves on, or has to warn the user that they were not stored.

The editor API already has the answer: `commit()` writes synchronously and returns a boolean. One option is to add a flag parameter to `save()`. That would change the signature the game manager calls today, or force an overload whose boolean argument reads badly at call sites. Another is to copy the 32 put lines into a second method. That duplicates every key string, and since the keys are a stored format, two copies would drift apart sooner or later. Instead I move the put lines into a private `putThresholds()` that returns the filled editor. `save()` becomes `this.putThresholds().apply()`, and a new `saveNow()` returns `this.putThresholds().commit()`. Keys, values and their order stay exactly as they are, because there is still only one place that writes them.

Callers should see nothing new except the added method. `save()` keeps its name, its void return and its background behaviour, so the game manager's `this.currentGame.thresholdSettings.save()` compiles and acts as before. The comment about apply moves up to `save()`, where the apply call now lives. The existing comment about int values and fixed keys stays on `save()`, since it is still true there. The helper gets a short comment of its own.

A few edge cases need care. `commit()` blocks the calling thread on disk I/O, so the new method's comment says it is for rare moments such as leaving a settings screen, not for the update loop. If an earlier `save()` is still pending, the platform lets the later commit land after it, so the file ends up with the committed values. Both methods read the `Stats` groups at call time, just as `save()` does now. A value changed just before the call is the one that gets stored.

For example, if `thresholds.oil.tempHigh` is set to 130 and `thresholds.shift.maximum` to 95, `save()` today returns at once and the file may still hold the old values for a moment. With `saveNow()` the call returns true only after the file holds 130 under "oilTempHighThreshold" and 95 under "upShiftThreshold". If the write fails, for instance because storage is full, it returns false. A test should check that `saveNow()` returns true and that reading each key back from the same preferences gives the values in `Stats`. It should also check that `save()` still stores the same 32 keys.

@@ -28,6 +28,25 @@
 	 * under the old key behind in the file.
 	 */
 	public final void save() {
+		// apply queues the disk write in the background, so the call returns before the file is
+		// written and does not report an error.
+		this.putThresholds().apply();
+	}
+	
+	/**
+	 * Writes the same keys as save, but blocks until the file is written and returns whether the
+	 * write succeeded. It waits on disk I/O, so it is meant for rare moments such as leaving a
+	 * settings screen, not for frequent saves while the HUD runs.
+	 */
+	public final boolean saveNow() {
+		return this.putThresholds().commit();
+	}
+	
+	/**
+	 * Puts every threshold into a new editor and returns it without writing anything, so save
+	 * and saveNow store the same keys in the same order.
+	 */
+	private SharedPreferences.Editor putThresholds() {
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putInt("oilTempHighThreshold",
 				this.thresholds.oil.tempHigh);
@@ -96,8 +115,6 @@
 				this.thresholds.fuel.lapsLow);
 		editor.putInt("estLapsCritThreshold",
 				this.thresholds.fuel.lapsCrit);
-		// apply queues the disk write in the background, so the call returns before the file is
-		// written and does not report an error.
-		editor.apply();
+		return editor;
 	}
 }
